The `intercept` method in the auth interceptor has grown into one long block that mixes five separate jobs: the bearer token, the profile headers, the watch-session id, the manage token and the profile-lock reaction to a 403. It also looks up the original request again and again.

Worse, the unlock ticket is fetched for a freshly read active profile rather than the one already put into `X-Profile-Id`. A profile switch at that moment can pair one profile's id with another profile's ticket.

The method should be reorganised so each job stands on its own. Both profile headers must always describe the same profile, and every other header and the 403 reaction must behave as they do today.

Today `intercept` builds the outgoing request in a single pass. It takes `chain.request()` six times: once for `newBuilder()`, once for each of the first three header-presence checks, once for the stream `encodedPath()` read and once for the manage block's check and path read together. It then adds `Accept`, an optional `Authorization`, `X-Profile-Id` with an optional `X-Profile-Unlock`, an optional `X-Watch-Session` for stream paths, and an optional `X-Profile-Manage` for mutating profile requests. After that it proceeds with the call and, on a 403 with an active profile, peeks at the body to decide whether to reset the profile.

All of this sits in one method, with a local `token` declared at the top only because the authorization check assigns it inside an `if` condition. Reading and changing any one concern means scrolling past the others.

The part that is more than untidy is the unlock lookup. `activeProfileId` is read once from `profileProvider.getActiveProfileId()` and written into `X-Profile-Id`. Two lines later the ticket is fetched with `profileProvider.unlockStore.findValidTicket(profileProvider.getActiveProfileId())`, a second read of the active id.

The comment above that line even admits it: "the active id is read again here instead of reusing activeProfileId". If another thread switches the active profile between those two reads, the request can carry `X-Profile-Id: 7` together with a ticket that belongs to profile 9. If the profile is cleared in between, the second read returns null, which probably yields no ticket at all. In that case profile 7 goes out without its unlock ticket and likely comes back as a 403 `profile_locked`. The reaction to that 403 then skips the reset, because the active id no longer matches 7.

The same captured `activeProfileId` is already the anchor for the 403 handling, which compares it against a fresh read to skip stale resets. Using it for the ticket too makes the whole request refer to one profile snapshot.

I want `intercept` to read as a short outline. It takes the original request once as `original`, makes the builder, sets `Accept`, and then calls one helper per concern: `addAuthorization`, `addProfileHeaders`, `addWatchSession` and `addManageToken`. Then it proceeds and hands the response to `handleProfileLocked` before returning it.

A small static `hasHeader(Request, String)` replaces the repeated `((Headers) ((Request) chain.request()).headers()).get(...) != null` pattern. OkHttp's chain returns the same request object on every `request()` call, so reading it once into `original` changes nothing about which headers are seen.

I considered pushing the ticket lookup into `this.unlockStore` while I am at it, since the interceptor already holds a store. The existing comment points out, deliberately, that the lookup goes through the provider's own `unlockStore`. Those may well be different instances, and switching stores could change which tickets are found. So I keep `this.profileProvider.unlockStore` and only change the argument to `activeProfileId`. I rewrite the comment to say the lookup uses the same id that `X-Profile-Id` carries.

The manage-token block I keep almost verbatim inside `addManageToken`. I only rename its outer check to `!hasHeader(request, "X-Profile-Manage")` and name the parameter `request`, so the existing `request.method()` and `request.url()` lines still compile untouched. Rewriting its nested method and suffix checks into early returns would be tidier but would only churn lines whose behaviour I do not want to touch. The case-insensitive method comparison, the first-occurrence `indexOf` and the `+ 15` suffix rule stay exactly as they are.

Likewise, `addWatchSession` keeps its case-sensitive `StringsKt.contains(path, "/media/stream/", false)` test. It reads the path from `original.url()` instead of re-fetching the chain request.

For the 403 path, I pull the body peek into `readErrorCode(Response)`. It wraps `WatchHelpers.extractApiErrorMessage(response.peekBody(8192L).string(), this.json)` in the same try/catch that turns any throwable into a `Failure`, and returns the string or null. The peek comment moves with it.

`handleProfileLocked` keeps the outer `response.code() == 403 && activeProfileId != null` guard. The body is therefore still only read for 403s with a profile, as today. The inner condition becomes `Intrinsics.areEqual(readErrorCode(response), "profile_locked") && Intrinsics.areEqual(this.profileProvider.getActiveProfileId(), activeProfileId)`.

Because `&&` short-circuits left to right, the body is still parsed before the active id is re-read, the same order as before. The ticket removal under `profileUnlockStore.lock`, the `unlockRequired.setValue(activeProfileId)` publish and the `setActiveProfileId(null)` reset stay as they stand. `intercept` then returns the same `response` object it got from `chain.proceed`.

The authorization step keeps its laziness. `tokenProvider.getToken()` is only called when the caller did not set `Authorization`, as the original `&&` ensured, and a null token still leaves the header off. `Accept` and `X-Profile-Id` are still applied with `header(...)`, so they still replace any caller value. That is why the top comment survives with "checks" becoming "helpers".

The helper order also preserves the order in which headers are set on the builder: Accept, Authorization, X-Profile-Id, X-Profile-Unlock, X-Watch-Session, X-Profile-Manage. The only reordering is that `activeProfileId` is now read right after the authorization step, and only once. That is the same position in which it was first read before.

As an example, take a GET to `/v1/media/stream/42` with no caller headers. The active profile is 7 and holds a valid ticket "t7", and a switch to profile 9 (ticket "t9") lands between the two reads. Under the present lines the request carries `X-Profile-Id: 7` and `X-Profile-Unlock: t9`. Under the new lines it carries `X-Profile-Id: 7` and `X-Profile-Unlock: t7`. Either way the watch-session id is added when one is stored, since the path contains `/media/stream/`.

A second example is a POST to `/api/media/profiles/9/pin`. Both before and after, the suffix is `/9/pin`, so the manage token is attached when the store has one.

A test should pin down three things. First, with the provider's active id changing between calls to `getActiveProfileId()`, the unlock header must match the `X-Profile-Id` value. Second, caller-supplied `Authorization`, `X-Profile-Unlock`, `X-Watch-Session` and `X-Profile-Manage` headers must be left alone, while `Accept` and `X-Profile-Id` are overwritten. Third, a 403 whose message is `profile_locked` must still remove the ticket, publish the id and clear the profile only when the active id is unchanged. A 403 with an unparsable body must do nothing, and the caller must still be able to read the full body.

@@ -68,43 +68,69 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        String token;
-        // The checks below read the original request's headers, so Authorization,
+        // The helpers below read the original request's headers, so Authorization,
         // X-Profile-Unlock, X-Watch-Session and X-Profile-Manage are added only when the caller
         // did not set them, while Accept and X-Profile-Id always replace any caller value.
-        Request.Builder requestBuilder = ((Request) chain.request()).newBuilder();
+        Request original = (Request) chain.request();
+        Request.Builder requestBuilder = original.newBuilder();
         requestBuilder.header("Accept", "application/json");
+        addAuthorization(original, requestBuilder);
+        // Captured once before the call and used for both profile headers, so X-Profile-Id and
+        // X-Profile-Unlock always name the same profile, and for the 403 handling, so it can tell
+        // whether the active profile changed while the request was in flight.
+        Long activeProfileId = this.profileProvider.getActiveProfileId();
+        addProfileHeaders(original, requestBuilder, activeProfileId);
+        addWatchSession(original, requestBuilder);
+        addManageToken(original, requestBuilder);
+        Response response = chain.proceed(requestBuilder.build());
+        handleProfileLocked(response, activeProfileId);
+        return response;
+    }
+
+    private static boolean hasHeader(Request request, String name) {
+        return ((Headers) request.headers()).get(name) != null;
+    }
+
+    private void addAuthorization(Request original, Request.Builder requestBuilder) {
         // When the provider has no token, the request goes out without an Authorization header.
-        if (((Headers) ((Request) chain.request()).headers()).get("Authorization") == null && (token = this.tokenProvider.getToken()) != null) {
+        if (hasHeader(original, "Authorization")) {
+            return;
+        }
+        String token = this.tokenProvider.getToken();
+        if (token != null) {
             requestBuilder.header("Authorization", "Bearer " + token);
         }
-        // Captured once before the call so the 403 handling can tell whether the active profile
-        // changed while the request was in flight.
-        Long activeProfileId = this.profileProvider.getActiveProfileId();
+    }
+
+    private void addProfileHeaders(Request original, Request.Builder requestBuilder, Long activeProfileId) {
         if (activeProfileId != null) {
             requestBuilder.header("X-Profile-Id", activeProfileId.toString());
-            if (((Headers) ((Request) chain.request()).headers()).get("X-Profile-Unlock") == null) {
-                ProfileProvider profileProvider = this.profileProvider;
+            if (!hasHeader(original, "X-Profile-Unlock")) {
                 // The ticket is looked up in the provider's own unlockStore, not this.unlockStore,
-                // and the active id is read again here instead of reusing activeProfileId.
-                UnlockTicket validTicket = profileProvider.unlockStore.findValidTicket(profileProvider.getActiveProfileId());
+                // for the same profile id that X-Profile-Id carries.
+                UnlockTicket validTicket = this.profileProvider.unlockStore.findValidTicket(activeProfileId);
                 String token2 = validTicket != null ? validTicket.getToken() : null;
                 if (token2 != null) {
                     requestBuilder.header("X-Profile-Unlock", token2);
                 }
             }
         }
-        String path = ((HttpUrl) ((Request) chain.request()).url()).encodedPath();
+    }
+
+    private void addWatchSession(Request original, Request.Builder requestBuilder) {
+        String path = ((HttpUrl) original.url()).encodedPath();
         // The match is a case-sensitive substring test, so any path containing /media/stream/,
         // such as /v1/media/stream/42, gets the watch-session id.
-        if (StringsKt.contains(path, "/media/stream/", false) && ((Headers) ((Request) chain.request()).headers()).get("X-Watch-Session") == null) {
+        if (StringsKt.contains(path, "/media/stream/", false) && !hasHeader(original, "X-Watch-Session")) {
             String watchSessionId = this.watchSession.token;
             if (watchSessionId != null) {
                 requestBuilder.header("X-Watch-Session", watchSessionId);
             }
         }
-        Request request = (Request) chain.request();
-        if (((Headers) request.headers()).get("X-Profile-Manage") == null) {
+    }
+
+    private void addManageToken(Request request, Request.Builder requestBuilder) {
+        if (!hasHeader(request, "X-Profile-Manage")) {
             ManageTokenStoreCompanion companion = ManageTokenStore.Companion;
             String method = (String) request.method();
             String requestPath = ((HttpUrl) request.url()).encodedPath();
@@ -131,20 +157,26 @@
                 }
             }
         }
-        Response response = chain.proceed(requestBuilder.build());
+    }
+
+    private String readErrorCode(Response response) {
+        Object errorCode;
+        try {
+            // peekBody reads at most 8192 bytes without consuming the response, so the caller
+            // still gets the full body; a read or parse failure becomes a Failure and counts
+            // as no error code.
+            errorCode = WatchHelpers.extractApiErrorMessage(response.peekBody(8192L).string(), this.json);
+        } catch (Throwable th) {
+            errorCode = ResultKt.createFailure(th);
+        }
+        return (String) (errorCode instanceof Failure ? null : errorCode);
+    }
+
+    private void handleProfileLocked(Response response, Long activeProfileId) {
         if (response.code() == 403 && activeProfileId != null) {
-            Object errorCode;
-            try {
-                // peekBody reads at most 8192 bytes without consuming the response, so the caller
-                // still gets the full body; a read or parse failure becomes a Failure and counts
-                // as no error code.
-                errorCode = WatchHelpers.extractApiErrorMessage(response.peekBody(8192L).string(), this.json);
-            } catch (Throwable th) {
-                errorCode = ResultKt.createFailure(th);
-            }
             // The second check skips the reset when the active profile was switched during the
             // call, so a late 403 for an earlier profile does not clear the newly chosen one.
-            if (Intrinsics.areEqual((String) (errorCode instanceof Failure ? null : errorCode), "profile_locked")
+            if (Intrinsics.areEqual(readErrorCode(response), "profile_locked")
                     && Intrinsics.areEqual(this.profileProvider.getActiveProfileId(), activeProfileId)) {
                 ProfileUnlockStore profileUnlockStore = this.unlockStore;
                 synchronized (profileUnlockStore.lock) {
@@ -160,6 +192,5 @@
                 this.profileProvider.setActiveProfileId(null);
             }
         }
-        return response;
     }
 }
